ReportBuffer.addSnapshot does too much in one body. It fills in the histogram's own fields, gathers the buckets, then works out which bucket bounds can be left out. The gathering goes through a list held as a field, which is only scratch space yet must be emptied before and after every use, so a forgotten clear could carry buckets from one histogram into another. Separate these concerns and keep no bucket state between calls, so the bound-omission rules can be read on their own. The histograms produced, and the order they are drained in, must stay exactly as they are.

The buffer only needs to remember one thing between calls: the histograms collected so far. Today it also holds pendingBuckets, a list that matters only while a single snapshot is being converted. addSnapshot clears it on entry, fills it from the iterator, copies it into out.buckets and clears it again. The comment calling it scratch space has to exist because the field's declaration looks like real state.

That arrangement works, but it depends on discipline. The clear on entry is what protects a call if an earlier one stopped halfway through iteration, and the clear at the end only releases references. Neither says anything about histograms. If someone dropped the first as redundant, a snapshot whose iterator threw could leave its buckets behind for the next one. A list created for each conversion removes the question, because nothing survives the call.

The second awkward part is the loop that drops implied bounds. It sits at the tail of the same method, reaches through out.buckets each time, and expresses an either/or choice as a nested pair of ifs with a continue. A bucket loses its maximum when that equals the next bucket's minimum; otherwise it loses its minimum when the range spans a single value. The two are exclusive, and the reader only learns this by noticing the continue. An if and else if say it directly.

So I give each half its own private static method. collectBuckets takes the snapshot and returns the array, with a local list inside. omitImpliedBounds takes that array and clears the redundant bounds in place. addSnapshot then ends with two calls that read as a summary. Making both static is deliberate: it shows at the signature that neither touches the buffer's fields, which is the property I want to keep.

I considered folding both steps into one pass, remembering the previous bucket and trimming it when the next one arrives. It would save a loop, but the last bucket has no successor and would need separate handling after iteration, so the single-value rule would be applied in two places. The array pass handles the last bucket with a bounds check in the same condition. I also considered keeping the field and only extracting the trimming, but that leaves the state that causes the worry. The cost of my choice is one short-lived list per snapshot, next to a bucket object already allocated per iteration, so I don't consider it significant.

Take two buckets, [1,2) followed by [2,5). Under the present lines the first has value 2 and the next has index 2, so its value becomes null and the continue leaves index 1 alone. The second has no successor, and 1 + 2 is 3, not 5, so it keeps both bounds. Under the new lines touchesNext is true for the first, its value becomes null and the else branch is not reached; for the second touchesNext is false, the same comparison of 3 with 5 fails, and nothing is dropped. The result is index 1 with no value, then index 2 with value 5, both ways.

For a lone [3,4) the present lines skip the neighbour check, find that 1 + 3 equals 4 and clear the index. The new condition short-circuits on the length check, so it never reads past the array, and the else if clears the index in the same way. A snapshot with no buckets gives an empty array before and after, and neither loop runs.

A few details must not shift. The pass still goes forward, since the comparison needs the next bucket's index before that bucket itself might lose it; the existing comment explaining this stays true and moves along with the loop. I keep longValue() on both sides of the neighbour comparison, because a plain == between two boxed values would compare references. The single-value check has arithmetic on its left side, so it is already numeric. The histogram is still added to reports before the buckets are gathered, so a failure during iteration leaves the same partly filled entry as now.

Callers notice nothing: the session builder passes an id, a role and a snapshot to addSnapshot and takes the result of drain for its sessions, and those signatures are untouched. A test should pin the touching pair, the lone single-value bucket, and a pair with a gap such as [1,2) then [4,5), where both lose their index and keep their value. It should also add two snapshots in a row and check that the second histogram holds only its own buckets.

@@ -11,15 +11,12 @@
  */
 class ReportBuffer {
     private final ArrayList<Histogram> reports = new ArrayList<>();
-    private final ArrayList<Histogram.Bucket> pendingBuckets = new ArrayList<>();
 
     /**
      * Appends one Histogram per call, named prefix + name, with timestamp set to HashUtil.hashMd5
      * of that full name.
      */
     void addSnapshot(String prefix, String name, SampleSnapshot snapshot) {
-        // pendingBuckets is scratch space reused across calls, emptied before and after use.
-        pendingBuckets.clear();
         Histogram out = new Histogram();
         reports.add(out);
         out.name = prefix + name;
@@ -30,36 +27,49 @@
             out.duration = snapshot.getSum();
         }
         out.total = snapshot.getLogSum();
+        out.buckets = collectBuckets(snapshot);
+        omitImpliedBounds(out.buckets);
+    }
+
+    /**
+     * Converts every bucket of the snapshot, in iteration order, with both bounds set. A count of
+     * 1 is left unset.
+     */
+    private static Histogram.Bucket[] collectBuckets(SampleSnapshot snapshot) {
+        ArrayList<Histogram.Bucket> buckets = new ArrayList<>();
         for (SampleIterator iter = snapshot.getIterator(); !iter.isDone(); iter.next()) {
             int min = iter.getMinimum();
             long max = iter.getMaximum();
             int count = iter.getCount();
             Histogram.Bucket bucket = new Histogram.Bucket();
-            pendingBuckets.add(bucket);
+            buckets.add(bucket);
             bucket.index = (long) min;
             bucket.value = max;
             if (count != 1) {
                 bucket.count = (long) count;
             }
         }
-        out.buckets = pendingBuckets.toArray(new Histogram.Bucket[pendingBuckets.size()]);
-        pendingBuckets.clear();
-        // Drop values that are implied by neighbouring buckets
-        for (int i = 0; i < out.buckets.length; i++) {
+        return buckets.toArray(new Histogram.Bucket[buckets.size()]);
+    }
+
+    /**
+     * Unsets, in place, each bound that is implied by the next bucket or by the bucket's other
+     * bound. At most one bound is dropped per bucket.
+     */
+    private static void omitImpliedBounds(Histogram.Bucket[] buckets) {
+        for (int i = 0; i < buckets.length; i++) {
             // Going forward matters: the next bucket's index is still set when this one is
             // compared against it. Example: [1,2) then [2,5) drops the 2 from the first; a lone
             // [3,4) drops the 3.
-            Histogram.Bucket first = out.buckets[i];
-            if (i + 1 < out.buckets.length) {
+            Histogram.Bucket bucket = buckets[i];
+            boolean touchesNext = i + 1 < buckets.length
+                    && bucket.value.longValue() == buckets[i + 1].index.longValue();
+            if (touchesNext) {
                 // The maximum equals the next bucket's minimum, so it is omitted.
-                if (first.value.longValue() == out.buckets[i + 1].index.longValue()) {
-                    first.value = null;
-                    continue;
-                }
-            }
-            // The minimum is omitted when the range spans a single value.
-            if (1 + first.index == first.value) {
-                first.index = null;
+                bucket.value = null;
+            } else if (1 + bucket.index == bucket.value) {
+                // The minimum is omitted when the range spans a single value.
+                bucket.index = null;
             }
         }
     }
